Every request method in the shared web service object repeats the same two-step boilerplate: obtain the API service, hold the typed call in a local, then enqueue it. The repetition buries the one thing that differs, the endpoint and its argument order. Please reduce each method to that difference. Endpoints, arguments, callbacks and public signatures must all stay as they are.

All eleven request methods have the same body. Each one calls ApiClient.createService(ApiService.class), picks an endpoint, stores the result in a local named call, and then runs call.enqueue(listener). Only the endpoint and its arguments vary, yet they sit at the far end of a long line, after a response type that the listener parameter already declares and a lookup that is identical everywhere. That hurts most where the order of arguments is the whole point: getNotificationCount passes the token twice around 0 and the user id, and newCircleBadge puts its first parameter last.

I put the lookup into one small private method, service(), and let each public method chain the endpoint call straight into enqueue(listener). The local adds nothing, because it is used once on the next line and the Callback type argument still makes the compiler check the response type. A generic helper taking a Call and a Callback would only rename enqueue and leave the lookup repeated, so I do not want that. Folding the plain methods into their V2 counterparts with null for the missing values is also tempting, but those are separate ApiService overloads that probably declare different headers, so it could change what is sent.

The one trap is keeping the ApiService in a field, now that there is a single place to fetch it. Today createService runs on every request, and I have to assume it may pick up current client configuration each time. So service() calls it afresh and its comment says so. Without the locals, nothing in the code needs the retrofit2.Call import, so that goes too. The remark about enqueue returning at once still holds and stays above the first enqueue.

Argument order has to survive untouched. With "t" and "7", getNotificationCount calls getUnreadNotificationCountWebSocket("t", 0, "7", "t") now and does the same afterwards; getUnreadBadgeCount with the same inputs gives getUnreadBadgeCountCall("7", "t", "t", 0) both before and after. MainActivity hands memberId first and authorization second to both methods, which does not match the parameter names. That deserves its own look, but correcting it here would change what reaches the server, so I copy each argument list exactly and leave the signatures alone.

Failure behaviour is unchanged as well: the service is fetched first, then the endpoint method is invoked, then the call is enqueued, so an exception from any step surfaces at the same point and to the same caller. A useful test would pin, for each public method, which endpoint is invoked, the exact positional arguments, and that the very listener passed in is the one enqueued. The two count methods and newCircleBadge matter most, since several of their arguments are probably strings and a swap there would compile silently. Two successive requests should also still lead to two createService calls.

@@ -23,7 +23,6 @@
 
 import okhttp3.ResponseBody;
 
-import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -47,21 +46,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks ApiClient for the ApiService anew on every request; the result is not kept.
+     */
+    private static ApiService service() {
+        return ApiClient.createService(ApiService.class);
+    }
+
     public void getFCMTokenStatus(FCMTokenRegBody body, Callback<FCMData> listener) {
-        Call<FCMData> call = ApiClient.createService(ApiService.class).getFCMTokenStatus(body);
         // enqueue returns at once and the result reaches listener later, so none of these methods
         // block.
-        call.enqueue(listener);
+        service().getFCMTokenStatus(body).enqueue(listener);
     }
 
     public void validateApiToken(ValidateTokenReqBody body, Callback<ValidateTokenResponse> listener) {
-        Call<ValidateTokenResponse> call = ApiClient.createService(ApiService.class).validateApiToken(body);
-        call.enqueue(listener);
+        service().validateApiToken(body).enqueue(listener);
     }
 
     public void fetchProfile(ProfileDetailsReqBody body, Callback<ProfileDetailsResponse> listener) {
-        Call<ProfileDetailsResponse> call = ApiClient.createService(ApiService.class).getProfileDetails3(body);
-        call.enqueue(listener);
+        service().getProfileDetails3(body).enqueue(listener);
     }
 
     /**
@@ -69,8 +72,7 @@
      * token and user id.
      */
     public void fetchProfileV2(ProfileDetailsReqBody body, String token, String user_id, Callback<ProfileDetailsResponse> listener) {
-        Call<ProfileDetailsResponse> call = ApiClient.createService(ApiService.class).getProfileDetails3(body, token, user_id);
-        call.enqueue(listener);
+        service().getProfileDetails3(body, token, user_id).enqueue(listener);
     }
 
     /**
@@ -78,8 +80,7 @@
      * order must match getUnreadNotificationCountWebSocket's parameter list.
      */
     public void getNotificationCount(String bearer_token, String user_id, Callback<NotificationCountModel> listener) {
-        Call<NotificationCountModel> call = ApiClient.createService(ApiService.class).getUnreadNotificationCountWebSocket(bearer_token, 0, user_id, bearer_token);
-        call.enqueue(listener);
+        service().getUnreadNotificationCountWebSocket(bearer_token, 0, user_id, bearer_token).enqueue(listener);
     }
 
     /**
@@ -87,18 +88,15 @@
      * following getUnreadBadgeCountCall's parameters.
      */
     public void getUnreadBadgeCount(String bearer_token, String user_id, Callback<UnreadCountResponse> listener) {
-        Call<UnreadCountResponse> call = ApiClient.createService(ApiService.class).getUnreadBadgeCountCall(user_id, bearer_token, bearer_token, 0);
-        call.enqueue(listener);
+        service().getUnreadBadgeCountCall(user_id, bearer_token, bearer_token, 0).enqueue(listener);
     }
 
     public void syncContacts(ContactListReqBodyV2 bodyv2, String bearer_token, String user_id, Callback<MembersResponse> listener) {
-        Call<MembersResponse> call = ApiClient.createService(ApiService.class).getContactListV2Call(bodyv2, bearer_token, user_id);
-        call.enqueue(listener);
+        service().getContactListV2Call(bodyv2, bearer_token, user_id).enqueue(listener);
     }
 
     public void getContactRequests(String bearer_token, Callback<RequestsResponse> listener) {
-        Call<RequestsResponse> call = ApiClient.createService(ApiService.class).getContactRequestsList(bearer_token);
-        call.enqueue(listener);
+        service().getContactRequestsList(bearer_token).enqueue(listener);
     }
 
     /**
@@ -106,13 +104,11 @@
      * and the bearer token.
      */
     public void newCircleBadge(String passcode_token, NewCircleBadgeReqBody body, String bearer_token, Callback<ResponseBody> listener) {
-        Call<ResponseBody> call = ApiClient.createService(ApiService.class).updateNewCircleBadge(body, bearer_token, passcode_token);
-        call.enqueue(listener);
+        service().updateNewCircleBadge(body, bearer_token, passcode_token).enqueue(listener);
     }
 
     public void getProfileDetails(ProfileDetailsReqBody body, Callback<ProfileDetailsResponse> listener) {
-        Call<ProfileDetailsResponse> call = ApiClient.createService(ApiService.class).getProfileDetailss(body);
-        call.enqueue(listener);
+        service().getProfileDetailss(body).enqueue(listener);
     }
 
     /**
@@ -120,8 +116,7 @@
      * username and token.
      */
     public void getProfileDetailsV2(ProfileDetailsReqBody body, String username, String token, Callback<ProfileDetailsResponse> listener) {
-        Call<ProfileDetailsResponse> call = ApiClient.createService(ApiService.class).getProfileDetailss(body, username, token);
-        call.enqueue(listener);
+        service().getProfileDetailss(body, username, token).enqueue(listener);
     }
 
 }
